The nickname label on a video tile cannot be turned off. Attaching a video, opening a remote stream, resuming after a pause, a disabled local camera and disabling video each force the label visible again, so a host screen that wants a clean picture, such as a full-screen or presentation layout, has no reliable way to hide it. I want a per-tile option to switch the name label off. Every later state change must respect it, and switching it back on must restore whatever visibility the tile's current state calls for. By default nothing changes.

The name label in this tile is a TextView that is built GONE, added as a child by setVideoUserInfo, and then shown or hidden from many places. Attaching makes it VISIBLE through setVideoUserInfo, and setLoadingImageViewOnOpen does the same for a remote user. Detach sets it GONE. Pausing through setViewsVisibleState makes it INVISIBLE for a scroll pause and VISIBLE otherwise, and resuming makes it VISIBLE again. switchRemoteVideo makes it INVISIBLE when no video is received. The delayed task in surfaceChanged makes it VISIBLE for a disabled local camera, and disableVideo(true) makes it VISIBLE too. Every one of these calls infoTextView.setVisibility directly with the value the tile's state needs at that moment.

That is why a caller cannot hide the label today. Even if something outside the class could reach the TextView, the next pause, resume, surface change or disable would set the visibility again. The label's visibility is simply the last value any path wrote. There is nowhere to keep a standing "do not show the name" choice.

I see two things that need to be kept apart. The first is the visibility the tile's state asks for. The second is whether the label may be shown at all. So I add a boolean isShowUserName, true by default so behaviour does not change. I also add an int that remembers the wanted visibility and starts as GONE, which matches how initInfoTextView leaves the label. One private helper, setInfoTextViewVisibility, stores the wanted value and applies it to the TextView only when the label is switched on. Otherwise it applies GONE. The public setter stores the switch and applies either the remembered wanted value or GONE straight away. I also add a getter so a host can read the current choice back.

I route every existing setVisibility call on infoTextView through the helper: in detach, in setLoadingImageViewOnOpen, in setVideoUserInfo, in the no-video branch of switchRemoteVideo, in both branches of setViewsVisibleState, in the surfaceChanged delayed task and in disableVideo. The call in initInfoTextView can stay direct, because it runs before any choice can be made and it matches the wanted value's starting GONE.

I considered the obvious alternative of checking the flag at each site, for example writing the condition into each of the eight calls. That would spread the same ternary across the class, and any future visibility change could forget it. It would also not solve turning the label back on. Without a remembered wanted value, the setter would have to guess. VISIBLE would be wrong for a tile in a scroll pause or one whose remote video is not received, where the state wants INVISIBLE. Recomputing the right value from videoScreenState, isReceiveVideoDisable, checkLocalVideoDisable and the last isScrollPause argument would copy rules that live in four methods, and the scroll-pause argument is not stored anywhere. Remembering the last value the state paths asked for is exact and cheap.

I also considered removing the label from the view tree instead of hiding it. setVideoUserInfo removes and re-adds the label so it is the last child and draws above the surface and loading views. Removing it elsewhere would fight that ordering and would need the layout params restored, since createSurfaceView and setViewsVisibleState reset them. GONE keeps the child in place, takes no space, and matches the value detach already uses.

For the hidden value I choose GONE rather than INVISIBLE. The label is a WRAP_CONTENT overlay with top gravity inside a FrameLayout, so either value would look the same. GONE, though, is the value the class already uses for "no label", at construction and after detach, and it skips measuring.

Here is a first example. A remote tile is attached with the label switched off, and its video is received. Today setVideoUserInfo and setLoadingImageViewOnOpen both leave the label VISIBLE. With the new lines the wanted value becomes VISIBLE and the TextView is GONE. If the tile is then paused from the scroll view with pauseOrPlayVideo(true, true), setViewsVisibleState records INVISIBLE and the label stays GONE. If the host switches the label on at that point, the setter applies INVISIBLE, not VISIBLE. That is exactly what an untouched tile in the same state shows.

A second example is a local tile with the camera disabled and the label switched off. Today both disableVideo(true) and the delayed task in surfaceChanged make the label VISIBLE. With the change both record VISIBLE but leave it GONE, and switching the label on later shows it. disableVideo(false) does not touch the label today, and it still does not. Its javadoc says disabling "shows the label", so I reword that to say the label is shown unless it has been switched off.

The edge cases are about ordering and lifetime. The switch is a field of the view, not of the VideoInfo, so it survives detach and a later attach. That fits a tile being reused for another user in the same layout. The setter may be called before any attach. The wanted value is then GONE, so switching the label on shows nothing, which is correct because the label is not even a child yet. After detach the wanted value is GONE again, so switching the label on does not bring back an empty label on a detached tile. infoTextView is created in the constructor and never cleared, so the helper and setter can use it without a check. The existing null checks in dealSurfaceCreate and dealSurfaceDestroy only guard logging and stay as they are.

Nothing else about the label changes. updateUserName still sets the text whether or not the label is shown, so switching it on reveals the current nickname and suffix. The layout params resets in createSurfaceView, setViewsVisibleState and setLayoutParams still run. hideOrShowVideo, updateVideoZOrder and the surface sizing do not read the label, so the surface and z-order behave as before. Callers that never use the new setter get identical visibility on every path, because with isShowUserName true the helper writes exactly the value it is given.

Callers elsewhere in the program build tiles with new VideoScreenView(context) and drive them through attach, detach, pauseOrPlayVideo, disableVideo and hideOrShowVideo. None of those signatures change, so every existing call compiles and behaves as it does today. A full-screen fragment or the video controller would probably be the natural place to turn the label off, but wiring that up is a separate decision and does not belong in this class.

A test should pin down several things. A tile switched off before attach keeps the label GONE through attach, resume, disableVideo(true) and the disabled-camera surfaceChanged path. Switching it back on restores INVISIBLE after a scroll pause, VISIBLE after a plain pause or resume, and INVISIBLE for a remote tile whose video is not received. After detach, switching it on leaves the label GONE. The getter should return what was last set, and a default tile should show exactly the visibilities it shows now.

@@ -124,6 +124,18 @@
     private boolean isRestVideoParamNow = true;
 
     /**
+     * When false the name label stays GONE whatever the pause, resume, loading and disable paths
+     * ask for; it is true by default so every tile shows its label as before.
+     */
+    private boolean isShowUserName = true;
+
+    /**
+     * The visibility the tile's own state asks of the name label, kept even while the label is
+     * switched off so that turning it back on restores exactly that visibility.
+     */
+    private int infoTextViewWantedVisibility = GONE;
+
+    /**
      * NONE before attach and after detach; both switch methods ignore pause or play requests while
      * it is NONE.
      */
@@ -242,7 +254,7 @@
         closeRemoteNormal();
 
         surfaceView.setVisibility(GONE);
-        infoTextView.setVisibility(GONE);
+        setInfoTextViewVisibility(GONE);
 
         removeView(infoTextView);
         removeView(surfaceView);
@@ -439,7 +451,7 @@
         progressBar.setVisibility(VISIBLE);
 
         surfaceView.setVisibility(VISIBLE);
-        infoTextView.setVisibility(VISIBLE);
+        setInfoTextViewVisibility(VISIBLE);
         isVideoLoading = true;
     }
 
@@ -468,11 +480,33 @@
         String nickName = videoInfo.getVideoUser() != null ? videoInfo.getVideoUser().getNickName() : "";
         infoTextView.setText(nickName + infoTextViewSuffix());
 
-        infoTextView.setVisibility(VISIBLE);
+        setInfoTextViewVisibility(VISIBLE);
         if (infoTextView.getParent() != null) {
             removeView(infoTextView);
         }
         addView(infoTextView);
+    }
+
+    /**
+     * Turns the name label on or off for this tile. The choice outlasts attach and detach, and
+     * turning the label back on restores the visibility the tile's current state asks for.
+     */
+    public void setShowUserName(boolean show) {
+        isShowUserName = show;
+        infoTextView.setVisibility(show ? infoTextViewWantedVisibility : GONE);
+    }
+
+    public boolean isShowUserName() {
+        return isShowUserName;
+    }
+
+    /**
+     * Every change to the label's visibility goes through here, so the off switch cannot be
+     * overridden by a pause, resume, loading or disable path.
+     */
+    private void setInfoTextViewVisibility(int visibility) {
+        infoTextViewWantedVisibility = visibility;
+        infoTextView.setVisibility(isShowUserName ? visibility : GONE);
     }
 
     /**
@@ -611,7 +645,7 @@
         // With no video received, the label and loading views are hidden too, leaving only the
         // placeholder.
         if (!videoInfo.isReceiveVideo()) {
-            infoTextView.setVisibility(INVISIBLE);
+            setInfoTextViewVisibility(INVISIBLE);
             loadingImageView.setVisibility(INVISIBLE);
             progressBar.setVisibility(INVISIBLE);
         }
@@ -669,14 +703,14 @@
         if (pause) {
             isVideoLoading = false;
             loadingImageView.setVisibility(INVISIBLE);
-            infoTextView.setVisibility(isScrollPause ? INVISIBLE : VISIBLE);
+            setInfoTextViewVisibility(isScrollPause ? INVISIBLE : VISIBLE);
             progressBar.setVisibility(INVISIBLE);
 
         } else {
             isVideoLoading = true;
             loadingImageView.setVisibility(VISIBLE);
             progressBar.setVisibility(VISIBLE);
-            infoTextView.setVisibility(VISIBLE);
+            setInfoTextViewVisibility(VISIBLE);
             infoTextView.setLayoutParams(getTextViewParams());
         }
     }
@@ -761,7 +795,7 @@
             if (isLocalVideo() && checkLocalVideoDisable()) {
                 HandlerUtils.postDelayedToMain(() -> {
                     setSurfaceViewParams(true);
-                    infoTextView.setVisibility(VISIBLE);
+                    setInfoTextViewVisibility(VISIBLE);
                     backgroundImageView.setBackgroundResource(R.drawable.disable_camera);
                     backgroundImageView.setVisibility(VISIBLE);
                     surfaceView.setZOrderMediaOverlay(false);
@@ -1096,14 +1130,14 @@
     }
 
     /**
-     * Disabling shows the disabled-camera image and the label, shrinks the surface to 1×1 and sets
-     * it as media overlay. Enabling restores the placeholder for the tile's context, hides it,
-     * gives the surface its computed size and clears the overlay.
+     * Disabling shows the disabled-camera image and the label, unless the label is switched off,
+     * shrinks the surface to 1×1 and sets it as media overlay. Enabling restores the placeholder
+     * for the tile's context, hides it, gives the surface its computed size and clears the overlay.
      */
     public void disableVideo(boolean disable) {
         Logger.info(TAG, "disable" + disable);
         if (disable) {
-            infoTextView.setVisibility(VISIBLE);
+            setInfoTextViewVisibility(VISIBLE);
             backgroundImageView.setBackgroundResource(R.drawable.disable_camera);
             backgroundImageView.setVisibility(VISIBLE);
         } else {
